The adapter already has a span size lookup that asks each model for its span size, but nothing outside the adapter can reach it. Its total span count is also stuck at 1. So a model's getSpanSize override does nothing when the list uses a GridLayoutManager. Users need a way to give the adapter the grid's span count and to install its lookup on the layout manager. Then full-width headers or other wide items can span the grid correctly.

The adapter builds a GridLayoutManager.SpanSizeLookup whose getSpanSize calls the model's getSpanSize with the spanCount field, the position and the item count. It returns 1 for positions without a model. Both the lookup and spanCount are private, and spanCount starts at 1. The constructor only turns on stable ids and enables the span index cache. Nothing assigns the field again and nothing hands the lookup out, so the per-model span hook in ItemModel has no effect. A grid user can only write a separate lookup that calls getModel themselves.

Take a model whose getSpanSize returns totalSpanSize so it can act as a full-width header, in a 3-column grid. Today, even if the lookup could be installed, that model receives totalSpanSize 1 and answers 1, so the header sits in a single column. I want the adapter to hold the grid's real count. After setting it to 3, the same model receives 3 and spans the whole row, while default models still answer 1.

I will add a setter and a getter for the span count, plus an accessor for the existing lookup. I will also add a small convenience method that takes a GridLayoutManager, copies its getSpanCount into the adapter and installs the lookup with setSpanSizeLookup. I considered having the lookup read the count from the layout manager at query time. That would tie the adapter to one RecyclerView instance, and the adapter does not keep one: onAttachedToRecyclerView only flips a boolean. Keeping the count in the existing field follows the current design, where models receive an explicit totalSpanSize.

Values below 1 are ignored rather than rejected with an exception. This matches setId, which quietly ignores NO_ID, and it keeps the field valid for the lookup. Setting the same count again is a no-op. When the count really changes, the lookup's span index cache is invalidated. The cache was enabled in the constructor, and cached indexes computed under the old count would be wrong. GridLayoutManager probably invalidates the cache on item inserts and removals already, so model changes need nothing extra here. Changing the count does not request a relayout on its own; that is left to the caller or to the layout manager's own setSpanCount. Existing callers, such as the chat presenter that only adds and updates models, are unaffected because the default stays 1 and no current method changes behaviour.

A test should check the following. A fresh adapter reports a span count of 1. setSpanCount(3) makes a model returning totalSpanSize give 3 from getSpanSizeLookup().getSpanSize(position). setSpanCount(0) and negative values leave the count unchanged. Out-of-range positions still give 1. After the convenience method runs on a GridLayoutManager with 4 spans, the adapter reports 4, and the manager's getSpanSizeLookup returns the adapter's lookup.

@@ -42,6 +42,10 @@
      */
     private final Map<Long, BindableViewHolder> boundHolders = new HashMap<>();
     private ViewHolderState viewStates = new ViewHolderState();
+    /**
+     * Total span count handed to each model's getSpanSize; set it through setSpanCount or
+     * setupGridLayoutManager to match the grid the adapter is shown in.
+     */
     private int spanCount = 1;
     /**
      * Asks the model at a position for its span size, with 1 for positions outside the list.
@@ -137,6 +141,37 @@
         // bindViewHolder and unbindViewHolder use as the map key.
         setHasStableIds(true);
         spanSizeLookup.setSpanIndexCacheEnabled(true);
+    }
+
+    /**
+     * Sets the total span count passed to ItemModel.getSpanSize. Values below 1 are ignored. A real
+     * change clears the span index cache so positions are measured again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) return;
+        this.spanCount = spanCount;
+        spanSizeLookup.invalidateSpanIndexCache();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the lookup that asks each model for its span size, for use with
+     * GridLayoutManager.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    /**
+     * Copies the layout manager's span count into the adapter and installs the adapter's lookup on it.
+     */
+    public void setupGridLayoutManager(GridLayoutManager layoutManager) {
+        if (layoutManager == null) return;
+        setSpanCount(layoutManager.getSpanCount());
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     public ItemModel<?> getModel(int position) {
